On the edit profile screen, photo deletions and main photo changes can overlap. Deleting a second photo before the first deletion is answered clears the wrong slot, and a profile fetched in between can bring back a photo that is being deleted. Photo changes should reach the server one after another, in the order they were made, even if the member leaves the screen. The progress bar should stay up until all are done, followed by one refresh. Until then dragging is off and a repeated delete of the same photo is ignored. Without network, waiting changes are dropped with the usual message.

The root of the problem is that callPhotoDeleteAPI sends its request at once and keeps the slot in a single field, deletePosition. The field belongs to the screen and not to the request, so it only ever describes the latest delete. When a DELETE_PHOTO result arrives, update passes whatever deletePosition holds to recyclerAdapter.deletePhotoSucessAction, whichever photo the result is about.

Take four photos with the urls a, b, c and d in slots 0 to 3. The member deletes b, so deletePosition is 1, and then deletes d before the server has answered, so deletePosition becomes 3. The first answer concerns b, but update calls deletePhotoSucessAction(3). The slot of d is cleared while b stays on screen. The next fetch repairs this, but until then the grid shows the wrong photo as deleted.

The fetch adds a second overlap. Every delete or main photo result ends in fetchProfile, so the answer for b starts a fetch while the deletion of d may still be running. If the server builds that profile before it has removed d, update stores a photo list that contains d and showPhotos puts d back. The progress bar has the same weakness: update hides it on every CommonResult, including one that says nothing about the request still in flight.

Remembering a slot per request would fix only the first of these. I would have to match each result to its request, and the result handling here only looks at reqType, which is the same for two deletes. It would also leave the fetches racing with the changes. Running the changes strictly one at a time removes the matching question altogether, because a result that is not for EDIT_PROFILE always belongs to the change at the head of the queue.

So I keep a LinkedList of PhotoChange objects, each holding its PhotoInfo and being either a Delete or a MakeMain. addPhotoChange appends a change and sends it only when it is alone in the queue. photoChangeDone takes the answered change off the queue and then either sends the next one or, when the queue is empty, calls fetchProfile. Two deletes therefore cost two delete requests and one fetch, where the present code fetches after each of them.

The slot is no longer remembered at all. When a deletion succeeds, photoChangeDone looks up the photo's PHOTOURL in photoListep and passes that index on. In the example, the answer for b gives slot 1, and then the request for d goes out. When d is answered, its slot is found the same way, wherever it is by then. If the url is no longer in the list, the index is -1 and the adapter is left alone. The position parameter of callPhotoDeleteAPI becomes unused, but I keep it, because RecyclerAdapter probably calls the function with both arguments.

A fetch that overlaps a change must not touch the grid. In update, photoWithDataEp, photoApiPhotoCount and showPhotos are therefore skipped while photoChanges is not empty, whereas the field list is still filled, since photo changes do not affect it. In the same way, fetchProfile returns early while changes are waiting. That covers the upload receiver: a new photo reported in the middle of a run of deletes appears with the fetch after the last one. One small overlap remains: a fetch sent before a delete can still arrive after the queue has emptied, and the newer fetch then replaces it.

Dragging needs a rule of its own. When a drag ends without a new main photo, clearView calls showPhotos, which rebuilds the slots from photoWithDataEp. During a run of deletes that list still contains photos already gone from the server, so a harmless drag would bring them back. Overriding getDragDirs to return 0 while changes are waiting means that such a drag never starts. I prefer that to trimming photoWithDataEp after each delete, because RecyclerAdapter indexes that static list and I would have to check what it assumes about its size.

A queue can also stall, which separate requests cannot. If reading a result throws, the catch in update only logs the exception, and the remaining changes would never be sent. For that reason the change is removed before the result is looked at, and the step to the next change sits in a finally block. A failed request or a RESPONSECODE other than 1 shows its message as it does now, and the changes behind it still get their turn.

Without network I do not want to rely on the view model reporting a failure for a request that never left, since a missing answer would block both the queue and every later fetch. sendPhotoChange therefore checks ConstantsNew.isNetworkAvailable first, drops all waiting changes and lets fetchProfile show its network_error snack bar. If the dropped change at the head is a MakeMain, showPhotos undoes the drag, so a photo that is not the main one does not stay in the first slot.

The progress bar then follows from the queue. sendPhotoChange shows it, a profile result hides it only when no change is waiting, and fetchProfile hides it when it finds no network. The last point is necessary because photoChangeDone leaves the bar up for the fetch that should follow. It also helps an upload whose result arrives after the connection is lost: fetchProfile then shows the snack bar and does not hide the bar, which the upload has probably raised.

Leaving the screen needs care as well. Today both deletes are already on their way when the member goes back, so a queue that died with the activity would lose the second one. The view model probably still delivers results to this observer after the activity is destroyed, which has to be checked, and in that case the queue simply runs on. Only the closing fetch is pointless then, and it would refill the static photo state for a closed screen, so fetchProfile also returns when isDestroyed is true.

A second tap on delete for the same photo sends a second request today, and the server will probably reject it. callPhotoDeleteAPI now ignores a photo whose PHOTOID is already queued for deletion. A url without a photo still returns without a request. One cost remains: photoApiPhotoCount keeps its old value until the fetch after the last change, and with several deletes that takes longer than it does for a single one now.

Tests should pin down the order of requests. Two deletes in a row must produce one request, then the second only after the first answer, and a single fetch at the end, with slot 1 and then the slot of d cleared. Further cases are a rejected first delete followed by a successful second one, a profile result arriving between the two without changing photoListep, an unreadable answer that still lets the next change go out, and a drag refused while a delete is waiting. With the network off, a photo dragged to the first slot must return to its place, and the progress bar must be hidden.

@@ -3,8 +3,10 @@
  * each result through update as a CommonResult. For a profile fetch, update sorts the photos
  * main-first, stores them in the companion state and fills the photo grid and the field list.
  * Photo changes reach the server in three ways: dragging a photo to the first slot, deleting one,
- * or uploading from the camera or AddPhotoActivity through ImageUploadServiceNew. After each of
- * these, the profile is fetched again, so the screen is rebuilt from the server's data. The
+ * or uploading from the camera or AddPhotoActivity through ImageUploadServiceNew. Main photo
+ * changes and deletions wait in photoChanges and are sent one at a time. After the last of them,
+ * or after an upload, the profile is fetched again, so the screen is rebuilt from the server's
+ * data. The
  * companion lists are static, outlive the activity, and are shared with RecyclerAdapter.
  */
 package com.melbera.view.editprofile
@@ -58,6 +60,7 @@
 import com.melbera.viewmodel.photo.ImageBrowserNew
 import java.util.ArrayList
 import java.util.Collections
+import java.util.LinkedList
 import java.util.Observable
 import java.util.Observer
 
@@ -109,9 +112,9 @@
     /** The photo upload service's result: the photos are fetched again to show the new one. */
     private val uploadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A toast is shown unless CompleteStatus is true and RESPONSECODE is 1. The profile is
-            // fetched again in every case, so a failed upload still leaves the grid matching the
-            // server.
+            // A toast is shown unless CompleteStatus is true and RESPONSECODE is 1. A failed upload
+            // is followed by a fetch too, so the grid still matches the server. While photo changes
+            // are waiting, the fetch after the last of them takes its place.
             if (!intent.getBooleanExtra("CompleteStatus", false) || intent.getIntExtra("RESPONSECODE", -1) != 1) {
                 ConstantsNew.showToastMessage(intent.getStringExtra("MSG"), this@EditProfileActivity)
             }
@@ -168,13 +171,16 @@
 
     /**
      * Shows the progress bar, which update hides when the result arrives. Without network only a
-     * snack bar appears and no request is made.
+     * snack bar appears and no request is made. Does nothing while photo changes are waiting, as
+     * the last of them fetches the profile, or once the activity is destroyed.
      */
     private fun fetchProfile() {
+        if (photoChanges.isNotEmpty() || isDestroyed) return
         if (ConstantsNew.isNetworkAvailable()) {
             mBinding.editProfileProgress.visibility = View.VISIBLE
             mViewModel.editProfileRequestApiCall("1")
         } else {
+            mBinding.editProfileProgress.visibility = View.GONE
             ConstantsNew.showSnackBar(mBinding.root, getString(R.string.network_error), Snackbar.LENGTH_SHORT)
         }
     }
@@ -193,17 +199,22 @@
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
+        // No drag starts while photo changes are waiting: photoWithDataEp may still hold deleted
+        // photos then, and undoing the drag would show them again.
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (photoChanges.isEmpty()) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
         // Runs when the drag ends. It finds the photo now in slot 0 by its url. If it is a real
-        // photo that isn't already main, the server is asked to make it main, and the result in
-        // update triggers a fetch. Otherwise showPhotos rebuilds the slots from photoWithDataEp,
+        // photo that isn't already main, making it main is queued as a photo change, which ends in
+        // a fetch. Otherwise showPhotos rebuilds the slots from photoWithDataEp,
         // undoing the drag. For example, a placeholder dragged to slot 0 matches no url and is put
         // back.
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
             val first = photoWithDataEp.firstOrNull { it.PHOTOURL == photoListep[0] }
             if (first != null && first.MAINPHOTO != "1") {
-                mBinding.editProfileProgress.visibility = View.VISIBLE
-                mViewModel.mainPhotoAPIcall(first.PHOTOID)
+                addPhotoChange(PhotoChange.MakeMain(first))
             } else {
                 showPhotos()
             }
@@ -411,17 +422,72 @@
         }.start()
     }
 
-    /** Asks the server to delete the photo shown in slot position, found by its url. */
+    /**
+     * Queues the deletion of the photo with this url. Its slot is looked up when the server has
+     * answered, so position is not used.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun callPhotoDeleteAPI(photoUrl: String, position: Int) {
-        // A url with no photo, such as a placeholder slot, returns without a request. Only the
-        // latest delete's slot is remembered, in deletePosition, for update to use.
+        // A url with no photo, such as a placeholder slot, returns without a request, and so does
+        // a photo whose deletion is already queued.
         val photo = photoWithDataEp.firstOrNull { it.PHOTOURL == photoUrl } ?: return
+        if (photoChanges.any { it is PhotoChange.Delete && it.photo.PHOTOID == photo.PHOTOID }) return
+        addPhotoChange(PhotoChange.Delete(photo))
+    }
+
+    /** A change to one photo that the server has not answered yet. */
+    private sealed class PhotoChange(val photo: EditProfileParser.PhotoInfo) {
+        class Delete(photo: EditProfileParser.PhotoInfo) : PhotoChange(photo)
+        class MakeMain(photo: EditProfileParser.PhotoInfo) : PhotoChange(photo)
+    }
+
+    /** The photo changes in the order they were made; the first one is at the server. */
+    private val photoChanges = LinkedList<PhotoChange>()
+
+    private fun addPhotoChange(change: PhotoChange) {
+        photoChanges.add(change)
+        if (photoChanges.size == 1) sendPhotoChange()
+    }
+
+    /** Sends the first waiting change. Without network all waiting changes are dropped. */
+    private fun sendPhotoChange() {
+        val change = photoChanges.peek() ?: return
+        if (!ConstantsNew.isNetworkAvailable()) {
+            photoChanges.clear()
+            // undoes the drag
+            if (change is PhotoChange.MakeMain) showPhotos()
+            // shows the network message
+            fetchProfile()
+            return
+        }
         mBinding.editProfileProgress.visibility = View.VISIBLE
-        deletePosition = position
-        mViewModel.deletePhotoAPIcall(photo.PHOTOID)
-    }
-
-    private var deletePosition = 0
+        when (change) {
+            is PhotoChange.Delete -> mViewModel.deletePhotoAPIcall(change.photo.PHOTOID)
+            is PhotoChange.MakeMain -> mViewModel.mainPhotoAPIcall(change.photo.PHOTOID)
+        }
+    }
+
+    /** Handles the server's answer to the first change, then sends the next or fetches the profile. */
+    private fun photoChangeDone(result: CommonResult) {
+        val change = photoChanges.poll()
+        try {
+            if (result.responseType != 1 || result.response == null) {
+                ConstantsNew.showToastMessage(result.message, this)
+                return
+            }
+            val parser = RetroConnectNew.getInstance().dataConvertor(result.response, BasicCommonParserNew::class.java)
+            if (parser?.RESPONSECODE != 1) {
+                ConstantsNew.showToastMessage(parser?.MSG, this)
+            } else if (change is PhotoChange.Delete) {
+                // Clears the photo's slot at once, before the fetch rebuilds every slot.
+                val slot = photoListep.indexOfFirst { it == change.photo.PHOTOURL }
+                if (slot >= 0) recyclerAdapter.deletePhotoSucessAction(slot)
+            }
+        } finally {
+            // Also after a failure or an exception, so the changes behind this one never get stuck.
+            if (photoChanges.isEmpty()) fetchProfile() else sendPhotoChange()
+        }
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -447,15 +513,13 @@
     override fun update(o: Observable?, arg: Any?) {
         try {
             if (arg !is CommonResult) return
-            mBinding.editProfileProgress.visibility = View.GONE
-            // On failure, every request except a profile fetch triggers a fetch, so a rejected
-            // drag or delete is replaced by the server's state.
-            if (arg.responseType != 1 || arg.response == null) {
-                ConstantsNew.showToastMessage(arg.message, this)
-                if (arg.reqType != RequestTypeNew.EDIT_PROFILE) fetchProfile()
-                return
-            }
             if (arg.reqType == RequestTypeNew.EDIT_PROFILE) {
+                // While photo changes are waiting, the bar stays up for them.
+                if (photoChanges.isEmpty()) mBinding.editProfileProgress.visibility = View.GONE
+                if (arg.responseType != 1 || arg.response == null) {
+                    ConstantsNew.showToastMessage(arg.message, this)
+                    return
+                }
                 val parser = RetroConnectNew.getInstance().dataConvertor(arg.response, EditProfileParser::class.java)
                 if (parser?.RESPONSECODE == 1 && parser.ERRCODE == 0) {
                     profile = parser.PROFILE
@@ -463,25 +527,21 @@
                     // true sorts above false, so the main photo comes first. The sort is stable,
                     // so the other photos keep the server's order.
                     photos.sortByDescending { it.MAINPHOTO == "1" }
-                    photoWithDataEp = photos
-                    // The count sets the upload allowance in showPhotos and decides whether an
-                    // upload becomes the main photo.
-                    photoApiPhotoCount = photos.size
-                    showPhotos()
+                    // A fetch that overlaps a photo change may still hold the old photos, so the
+                    // grid waits for the fetch after the last change.
+                    if (photoChanges.isEmpty()) {
+                        photoWithDataEp = photos
+                        // The count sets the upload allowance in showPhotos and decides whether an
+                        // upload becomes the main photo.
+                        photoApiPhotoCount = photos.size
+                        showPhotos()
+                    }
                     parser.PROFILE?.let { showFields(it) }
                 } else {
                     ConstantsNew.showToastMessage(parser?.MSG, this)
                 }
-            } else if (arg.reqType == RequestTypeNew.DELETE_PHOTO || arg.reqType == RequestTypeNew.MAIN_PHOTO) {
-                val parser = RetroConnectNew.getInstance().dataConvertor(arg.response, BasicCommonParserNew::class.java)
-                if (parser?.RESPONSECODE == 1 && arg.reqType == RequestTypeNew.DELETE_PHOTO) {
-                    // A successful delete clears the remembered slot at once. The fetch that
-                    // follows rebuilds every slot from the server.
-                    recyclerAdapter.deletePhotoSucessAction(deletePosition)
-                } else if (parser?.RESPONSECODE != 1) {
-                    ConstantsNew.showToastMessage(parser?.MSG, this)
-                }
-                fetchProfile()
+            } else {
+                photoChangeDone(arg)
             }
         } catch (e: Exception) {
             // Any exception while handling a result is logged, not rethrown; the progress bar may
